The interest list lets a screen register a long click listener, but long-pressing a row never reaches it and just counts as a tap. A long press should deliver that row's interest to the listener, without also firing the tap. Screens that register none should behave as they do today.

`setLongClicklistener` accepts an `InterestClickListener` and stores it, but the row binding only installs `setOnClickListener`, which calls `clickListener`. A screen that registers a long click listener therefore gets no error and no callback. Take a list of Music, Sport and Travel with both listeners set, where the user holds the Sport row. Today the row has no long click handling from the binding, so releasing the finger counts as a click and `clickListener` receives Sport. With the new handler, `longClickListener` receives Sport and the tap does not follow.

The natural place for this is next to the existing click handler, on the same `holder.itemView`. I reuse `onItemClickListener` because the stored listener has the same `InterestClickListener` type as the tap listener, so no interface has to grow. The handler reads `longClickListener` at the time of the press, which means a listener registered after the rows are bound still works.

The return value matters, because Android uses it to decide whether the click still follows. I return true only when an item is actually delivered. With no listener the handler returns false, so holding Sport and releasing still sends Sport to `clickListener`, as now. `InterestActivity` registers a tap listener through `setClicklistener`; whether any other screen already registers a long click listener still has to be checked, since its callback would start to fire.

For the item I use `holder.adapterPosition` rather than the captured `position`, because a long press can land on a row that is already being removed. In that case `adapterPosition` is -1, `getOrNull` gives null, and the press is left unhandled instead of failing on the list access. The tap handler keeps its own lookup, since changing it is a separate matter. A test should pin down three cases: a long press on index 1 delivers the second item and returns true, no listener returns false, and a tap still reaches only `clickListener`.

@@ -35,6 +35,10 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Registers the listener that gets the item of a long-pressed row. A long press it receives
+     * does not also count as a tap; without this listener, a long press still ends as a tap.
+     */
     fun setLongClicklistener(longClickListener: InterestClickListener) {
         this.longClickListener = longClickListener
     }
@@ -136,6 +140,18 @@
         holder.itemView.setOnClickListener {
             clickListener?.onItemClickListener(items!![position])
         }
+        // The position is looked up at press time; it is -1 for a row that is being removed, and
+        // getOrNull then gives null. Returning false lets the press go on to count as a tap.
+        holder.itemView.setOnLongClickListener {
+            val listener = longClickListener
+            val item = items?.getOrNull(holder.adapterPosition)
+            if (listener != null && item != null) {
+                listener.onItemClickListener(item)
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
